Asking a boolean field format for its condition formulas creates an empty formulas object, and nothing can tell whether formulas exist without triggering that. Saving already treats an empty object as no formulas, but comparison and deep copying do not. A format whose formulas were merely looked at can therefore differ from an untouched one, and a deep copy can leave an empty object in the destination. Callers should be able to call hasConditionFormulas() on BooleanFieldFormat without side effects, and comparing and deep copying should follow the saving rule. Saved output and shallow copies must stay as they are.

The trouble starts with getConditionFormulas. When m_ConditionFormulas is null, the getter creates a BooleanFieldFormatConditionFormulas, stores it and returns it. That is convenient for a caller who wants to add a formula, but it means that a read changes the state of the format. From then on the field is an empty object instead of null, although nobody has defined a formula.

The code does not agree with itself on what that empty object means. saveContents has a clear answer: it checks that the field is not null and that count() is above zero, and otherwise it writes a null object. So in the stored form, null and empty are the same thing. hasContent takes the other view. It passes the raw field to CloneUtil.hasContent, together with whatever the other format holds, so a null on one side and an empty object on the other arrive there as two different things.

I take a concrete pair. Formats a and b are both new, with the output format trueOrFalse. Some code calls a.getConditionFormulas() to see whether there is anything to show, and finds a count of 0. Now a holds an empty object and b holds null. Under the present lines a.hasContent(b) hands the empty object and null to CloneUtil.hasContent, which probably answers false. Both formats would nevertheless save the same null ConditionFormulas element. Under the new lines both sides reduce to null before any comparison, and the answer is true.

The comparison against another implementation of IBooleanFieldFormat is weaker still. There hasContent has to call the public getter, and if that implementation creates its formulas lazily too, the comparison itself produces the empty object. An untouched format would then probably never match a foreign one without formulas. Reducing the result of the getter in the same way settles that case as well.

Deep copying has a related flaw. When this format has a formulas object, copyTo calls getConditionFormulas on the destination just to ask CloneUtil.canCopyTo whether it can copy into it. If the destination had none, that question creates one. With a as the source, holding an empty object, and a new format c as the destination, c ends up with an empty object of its own. Under the new lines c keeps a null field, because there is no existing object to fill and no formula to clone.

I want one place that says what counts as having formulas. A small private helper returns the given object when its count() is above zero and null otherwise. Saving, comparing and the new public query all go through it. The condition is the one saveContents uses today, so the written element does not change: null and empty still give a null object, and one or more formulas still give the object itself.

A second helper reads the formulas object of any format without creating one where that is avoidable. hasContent already contains this distinction: for a BooleanFieldFormat it uses internalGetConditionFormulas, and for anything else it falls back on the getter. Deep copying needs exactly the same distinction on its destination, so I move it into the helper rather than write it twice.

The public query is hasConditionFormulas(). Without it, a caller outside the package who wants to know whether formulas exist has only the getter, and that is what causes the state change in the first place. I put it on the class and not on IBooleanFieldFormat, because a new interface method would probably break other implementations. A caller who holds only the interface has to cast for now, which I accept.

I consider making the getter return null, or return a detached empty object, and reject both. Callers probably add formulas directly to what the getter returns, so null would break them and a detached object would lose their additions silently. I also do not want hasContent to reset an empty field to null. Somebody may hold a reference to that object and fill it later, and a comparison must not cut that tie. The rule is therefore applied at the time of each call, and the stored object stays where it is.

For deep copies I keep the behaviour that the existing comment explains: where the destination already has a formulas object that can be copied into, the copy goes into that object, so references to it stay valid. This also holds when the source is empty, since copying an empty collection over a filled one should probably leave it empty. When the source field is null, the destination is still set to null, as today. Only where there is no usable existing object does the path differ: formulas with a count above zero are cloned and assigned, and an empty source assigns null.

One consequence deserves a check. For a destination without formulas, today's code first creates an empty object and then probably copies into it, while mine assigns a clone at once. The two should be equivalent, because the present code already relies on clone for the case where canCopyTo says no. I still want a test that such a copy matches its source and that adding to one does not show up in the other.

Shallow copies stay out of this. They hand over the reference in m_ConditionFormulas, whatever it is, and sharing is their purpose. If an empty object were replaced by null there, a formula added to the source later would no longer appear in the copy. The setter keeps accepting null and empty objects alike, and I only document that both mean no formulas. FieldHelper creates a format with the default constructor and passes it to setBooleanFormat, and that works as it does now.

In hasContent I answer directly when at least one side has no formulas: the result is true only if both have none. Only two filled objects go on to CloneUtil.hasContent. That keeps the meaning of null out of the helper class for this comparison. The check of the output format still comes first, so formats with different output formats differ regardless of formulas.

Tests should pin down that hasConditionFormulas() returns false on a new format and does not create anything, that it is still false after the getter has been called, and that it turns true once a formula is set. A touched and an untouched format should match in both directions, while a format with one formula should match neither. For deep copies I would check an empty source into a new destination, an empty source into a filled one with the destination's object kept, and a filled source into a new one. Saving a touched and an untouched format should give the same text.

@@ -21,6 +21,9 @@
 
 /**
  * Boolean field format, holding an output format and lazily created condition formulas.
+ * <p>
+ * An empty formulas object means the same as no formulas object: comparing, deep copying and
+ * saving all treat such a format as one without condition formulas.
  */
 public class BooleanFieldFormat implements IBooleanFieldFormat, IClone, IXMLSerializable, IXMLSerializationOptions
 {
@@ -49,6 +52,13 @@
 
 
 
+	/**
+	* Copies this format into another bool field format.
+	* A shallow copy shares the formulas object of this format, even an empty one. A deep copy gives
+	* the destination its own formulas, and no empty object is created for it if there are none.
+	* @param pObject The bool field format to copy into
+	* @param pDeep true for a deep copy
+	*/
 	public void copyTo(Object pObject, boolean pDeep)
 	{
 
@@ -67,22 +77,36 @@
 		oCopy.setOutputFormat(m_OutputFormat);
 
 		//copy the condition Formula
-		if (m_ConditionFormulas == null || !pDeep)
-			{oCopy.setConditionFormulas( m_ConditionFormulas);}
+		if (pDeep)
+			{copyConditionFormulasTo(oCopy);}
 		else
-		{
-			// When possible the formulas are copied into the destination's existing object, which
-			// keeps references to it valid; otherwise a clone is assigned. Calling
-			// getConditionFormulas on the destination may create an empty object there.
-			if(CloneUtil.canCopyTo(m_ConditionFormulas, oCopy.getConditionFormulas()))
-			{
-				m_ConditionFormulas.copyTo(oCopy.getConditionFormulas(), pDeep);
-			}
-			else
-			{
-				oCopy.setConditionFormulas((BooleanFieldFormatConditionFormulas)this.m_ConditionFormulas.clone(pDeep));
-			}
-
+			{oCopy.setConditionFormulas(m_ConditionFormulas);}
+	}
+
+	// Deep copies the condition formulas into the given format.
+	private void copyConditionFormulasTo(IBooleanFieldFormat oCopy)
+	{
+		if (m_ConditionFormulas == null)
+		{
+			oCopy.setConditionFormulas(null);
+			return;
+		}
+
+		// When possible the formulas are copied into the destination's existing object, which
+		// keeps references to it valid.
+		BooleanFieldFormatConditionFormulas oExisting = peekConditionFormulas(oCopy);
+		if (oExisting != null && CloneUtil.canCopyTo(m_ConditionFormulas, oExisting))
+		{
+			m_ConditionFormulas.copyTo(oExisting, true);
+		}
+		else if (hasConditionFormulas())
+		{
+			oCopy.setConditionFormulas((BooleanFieldFormatConditionFormulas)m_ConditionFormulas.clone(true));
+		}
+		else
+		{
+			// There is nothing to clone, so the destination gets no empty object either.
+			oCopy.setConditionFormulas(null);
 		}
 	}
 
@@ -112,8 +136,9 @@
 	
 	public BooleanFieldFormatConditionFormulas getConditionFormulas()
 	{
-		// The getter creates the formulas on first use, so it never returns null; this is why
-		// hasContent and saving read the field directly.
+		// The getter creates the formulas on first use, so it never returns null and callers can
+		// add to the result. Code that only needs to look uses hasConditionFormulas or
+		// peekConditionFormulas, which leave this object as it is.
 		if (m_ConditionFormulas == null)
 		{
 			m_ConditionFormulas = new BooleanFieldFormatConditionFormulas();
@@ -121,13 +146,28 @@
 		return m_ConditionFormulas;
 	}
 
+	/**
+	* Tells whether this format has any condition formulas.
+	* Unlike getConditionFormulas, this never creates the formulas object.
+	* @return true if there is at least one condition formula
+	*/
+	public boolean hasConditionFormulas()
+	{
+		return formulasInUse(m_ConditionFormulas) != null;
+	}
+
 	public BooleanOutputFormat getOutputFormat()
 	{
 		return m_OutputFormat;
 	}
 
-	//* @param   , compare this object and the parameter
-	//* @return bool to indicate has content or not
+	/**
+	* Compares the content of this format with that of another bool field format.
+	* Formats match if they have the same output format and the same condition formulas, where an
+	* empty formulas object counts as no formulas.
+	* @param pObject The object to compare with
+	* @return true if the content is the same; false for null or any other kind of object
+	*/
 	public boolean hasContent (Object pObject)
 	{
 		if (pObject == null)  //  Can not hold null.
@@ -144,25 +184,42 @@
 		if (m_OutputFormat != oFormat.getOutputFormat())
 			return (false);
 
-		BooleanFieldFormatConditionFormulas oCondition = null;
-		// The field is read directly so that comparison does not create formulas on this or the
-		// other object as a side effect.
+		// Empty formulas are reduced to null on both sides, so a format whose formulas were only
+		// looked at still matches one whose formulas were never created.
+		BooleanFieldFormatConditionFormulas oMine = formulasInUse(m_ConditionFormulas);
+		BooleanFieldFormatConditionFormulas oOther = formulasInUse(peekConditionFormulas(oFormat));
+		if (oMine == null || oOther == null)
+			return (oMine == oOther);
+
+		return CloneUtil.hasContent(oMine, oOther);
+	}
+
+	BooleanFieldFormatConditionFormulas internalGetConditionFormulas()
+	{
+		return m_ConditionFormulas;
+	}
+
+	// Returns the formulas object of the given format, which may be null or empty. The field of a
+	// BooleanFieldFormat is read directly, so that looking does not create formulas there; any
+	// other implementation offers only its getter.
+	private static BooleanFieldFormatConditionFormulas peekConditionFormulas(IBooleanFieldFormat oFormat)
+	{
 		if (oFormat instanceof BooleanFieldFormat)
-			oCondition	=	((BooleanFieldFormat)oFormat).internalGetConditionFormulas();
-		else
-			oCondition	=	oFormat.getConditionFormulas();
-
-		if (!CloneUtil.hasContent(m_ConditionFormulas, oCondition))
-			return (false);
-
-
-		return (true);
-
-	}
-
-	BooleanFieldFormatConditionFormulas internalGetConditionFormulas()
-	{
-		return m_ConditionFormulas;
+		{
+			return ((BooleanFieldFormat)oFormat).internalGetConditionFormulas();
+		}
+		return oFormat.getConditionFormulas();
+	}
+
+	// Returns the given formulas if there is at least one, else null. This is the one place that
+	// decides whether a format counts as having condition formulas.
+	private static BooleanFieldFormatConditionFormulas formulasInUse(BooleanFieldFormatConditionFormulas oFormulas)
+	{
+		if (oFormulas != null && oFormulas.count() > 0)
+		{
+			return oFormulas;
+		}
+		return null;
 	}
 
 	//* @param name of the XML element, its value, and the xmlattributes
@@ -203,11 +260,9 @@
 	public void saveContents(XMLWriter oStream, XMLSerializationContext ctxt) throws IOException
 	{
 		oStream.writeEnumElement("OutputFormat", m_OutputFormat, null);
-		{
-				// Null or empty formulas are written as a null object, so an empty collection is
-				// not serialized.
-				oStream.writeObjectElement(m_ConditionFormulas != null && m_ConditionFormulas.count()>0 ? m_ConditionFormulas : null, "ConditionFormulas", ctxt);
-		}
+		// Null or empty formulas are written as a null object, so an empty collection is
+		// not serialized.
+		oStream.writeObjectElement(formulasInUse(m_ConditionFormulas), "ConditionFormulas", ctxt);
 	}
 
 	// IXMLSerializationOptions: Returns true.
@@ -217,6 +272,10 @@
 		return true;
 	}
 
+	/**
+	* Sets the condition formulas. The object is kept as given, not copied.
+	* @param oConditionFormulas The formulas; null or an empty object both mean no formulas
+	*/
 	public void setConditionFormulas(BooleanFieldFormatConditionFormulas oConditionFormulas)
 	{
 		m_ConditionFormulas = oConditionFormulas;
